The product's pharmacy list can only be narrowed by typing search text. A user who wants just favourite pharmacies, only those that deliver, or only those offering a bad part has to scroll through every row, and favourites even sort to the end. Let the view model accept these three conditions as switches that combine with each other and with the search text. The screen must be able to read which are on and clear them all at once. With none on, the rows stay as today; a selection that matches nothing shows the usual no-products message.

The list is rebuilt by `filterAndSortPharmacies`, which starts with a `Header` row, passes `products` through `searchQuery.searchByTokens` and sorts the matches by `isFavorite`. The search text is the only input that decides whether a pharmacy gets a row. Nothing between the search and the sort looks at any other property of a `PharmacyProductVO`, so a user cannot ask for a kind of pharmacy, only for words.

The sort makes the gap more noticeable. Booleans order false before true, so favourites land after everything else, as the comment beside the sort says. On a long list, the pharmacies a user has marked are the ones that take the most scrolling to reach. I could reverse the sort, but that changes the order for everybody and does nothing for delivery or for the bad part. A way to narrow the list answers all three needs and leaves the default order alone.

I model the conditions as a nested enum, `QuickFilter`, with the entries `FAVORITE`, `DELIVERY` and `BAD_PART`. Each entry carries its own predicate over `PharmacyProductVO`, so the filtering code never needs a `when` over the entries, and a fourth condition later means one more entry. Three separate Boolean fields would also work, but each would need its own click handler, its own flow for the screen and its own clause in the filter.

For `BAD_PART` the predicate is `badPart.partId != 0L`, so a zero id counts as no bad part. `DELIVERY` reads `pharmacyDelivery.isDelivery`, and `FAVORITE` reads the same `isFavorite` that the sort uses. The row mapping probably derives its own delivery and bad-part fields from the same properties, which is what I want: a row that survives a filter should also show the matching mark on the screen.

The active selection lives in a `MutableStateFlow<Set<QuickFilter>>` that starts empty. The screen has to draw the switches as on or off, so I expose the selection as a read-only `StateFlow`, `quickFiltersFlow`, following the naming of `events` and `eventsFlow`. Putting the selection into the screen state object is the other obvious place, but that type would have to grow a field for it, and the selection is an input to the filtering, as `searchQuery` is, and not one of its results.

A set also makes the combination rule simple. A pharmacy stays when `activeFilters.all` holds, so the conditions narrow each other in the same way as they narrow the search text. With an empty set `all` is true for every element, so the default case needs no special branch and every search match passes through. I prefer this to matching any of the conditions, because switching on a second condition should never make the list longer.

Take three pharmacies in search order: A is a favourite with delivery, B is not a favourite but has delivery, and C is a favourite without delivery. I assume that an empty query matches all three. The present lines always produce the header followed by B, A, C. The new lines give the same rows while nothing is selected. With `FAVORITE` on they give the header, A and C, and with `DELIVERY` on as well they give the header and A.

If all three pharmacies have a `partId` of `0L` and `BAD_PART` is switched on, only the header remains. The existing check `result.none { it is PharmacyProductData.Pharmacy }` is then true and `message_no_products` is shown. That is a sensible answer for a selection without matches, so I keep the check as it is. Only its comment has to change, because it names the query as the sole reason for an empty result.

Both bus collectors currently repeat the same pair of statements, which cancels `filterJob` and stores a new run in it. A third trigger would repeat the pair again, so I move it into `restartFiltering` together with the comment that explains the cancellation. The search and list collectors do the same work in the same order as before; they only reach it through one function.

The third trigger is a collector on `quickFilters`, so a tap only has to change the set. A state flow emits its current value as soon as collection starts, which normally happens before any pharmacy list has arrived. An unconditional restart at that moment would publish a bare header and show the no-products message on opening the screen. The collector therefore restarts the filtering only when `products` is not empty. A selection made earlier is not lost, because the run that the next list starts reads the current set.

I start this collector ahead of the two bus collectors. The bus probably replays its last values, so a list could be there almost immediately, and collecting the selection first usually avoids a redundant second run. If the order turns out differently on a parallel dispatcher, the cost is one more run over the same data with the same selection, so the rows do not differ.

`filterAndSortPharmacies` reads `quickFilters.value` once into `activeFilters` before it filters, so every pharmacy in one run is judged against the same selection. If the set changes afterwards, the collector starts another run. State flows also skip equal values: clearing a selection that is already empty starts nothing and does not repeat the message.

For the screen I provide `quickFilterClicked`, which switches a condition on or off, and `resetQuickFiltersClicked`, which empties the set. The names follow `badIconClicked`. The fragment already calls that method and `addToCartButtonClicked`, and neither changes its signature, so it keeps compiling and keeps its present list until it offers the new switches. The loading flag is a separate matter: I word the header comment so that nobody confuses quick filters with the filters it follows.

A test should first pin down that an untouched selection gives the B, A, C order after the header. It should then check `FAVORITE` alone, `FAVORITE` with `DELIVERY`, a second click on the same condition, and a reset. Two more cases deserve attention: a selection made before the first list arrives must apply to that list without an early message, and a new search text must keep the selection active.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of pharmacies that stock one product. Pharmacy lists and search text arrive from
- * the shared bus and are filtered by search tokens. The results are turned into rows, with a
- * header row first, and published to state. The two bus collectors share `products`, `searchQuery`
- * and `filterJob`, and each emission cancels the previous filtering run before starting a new one.
- * The loading flag mirrors whether any filters exist and is checked again on every filter-state
- * emission. Clicks become one-off events sent through a channel that the screen reads via
- * `eventsFlow`.
+ * the shared bus. Pharmacies are filtered by search tokens and then narrowed by the quick filters
+ * picked on the screen. The results are turned into rows, with a header row first, and published
+ * to state. The two bus collectors and the quick filter collector share `products` and
+ * `filterJob`, and each new filtering run cancels the previous one before it starts.
+ * The loading flag mirrors whether any filters exist in the filter repository, which the quick
+ * filters do not touch, and is checked again on every filter-state emission. Clicks on rows become
+ * one-off events sent through a channel that the screen reads via `eventsFlow`.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.product.list
 
@@ -14,6 +15,8 @@
 import com.squareup.inject.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -44,6 +47,30 @@
     @AssistedInject.Factory
     interface Factory
 
+    /**
+     * Conditions that the user can switch on to narrow the list in addition to the search text.
+     */
+    enum class QuickFilter(private val predicate: (PharmacyProductVO) -> Boolean) {
+        /** Only pharmacies marked as favourite. */
+        FAVORITE({ it.isFavorite }),
+
+        /** Only pharmacies that deliver the product. */
+        DELIVERY({ it.pharmacyDelivery.isDelivery }),
+
+        /** Only pharmacies that offer a bad part of the product. */
+        BAD_PART({ it.badPart.partId != 0L });
+
+        fun matches(product: PharmacyProductVO): Boolean = predicate(product)
+    }
+
+    private val quickFilters = MutableStateFlow<Set<QuickFilter>>(emptySet())
+
+    /**
+     * The quick filters that are switched on now, for the screen to show. Empty means that only the
+     * search text narrows the list.
+     */
+    val quickFiltersFlow: StateFlow<Set<QuickFilter>> = quickFilters
+
     private val products = mutableListOf<PharmacyProductVO>()
     private val events: Channel<PharmaciesProductListEvent> = createChannel()
     val eventsFlow = events.receiveAsFlow()
@@ -59,19 +86,25 @@
 
     init {
         launch {
+            quickFilters.collectLatest {
+                // Without pharmacies there is nothing to narrow, and a run would only show the
+                // no-products toast. The run started by the next list reads the current selection.
+                if (products.isNotEmpty()) {
+                    restartFiltering()
+                }
+            }
+        }
+        launch {
             bus.unitEventsFlow.collectLatest { pharmacyProductVOList ->
                 products.clear()
                 products.addAll(pharmacyProductVOList)
-                // Cancelling the previous job first leaves only the latest run to publish rows.
-                filterJob?.cancel()
-                filterJob = filterAndSortPharmacies()
+                restartFiltering()
             }
         }
         launch {
             bus.stringEventsFlow.collectLatest {
                 searchQuery = it
-                filterJob?.cancel()
-                filterJob = filterAndSortPharmacies()
+                restartFiltering()
             }
         }
         with(state) {
@@ -90,12 +123,23 @@
         super.onCleared()
     }
 
+    private fun restartFiltering() {
+        // Cancelling the previous job first leaves only the latest run to publish rows.
+        filterJob?.cancel()
+        filterJob = filterAndSortPharmacies()
+    }
+
     private fun filterAndSortPharmacies() = launch {
+        // Read once, so that the whole run judges pharmacies by the same selection.
+        val activeFilters = quickFilters.value
         val result = mutableListOf<PharmacyProductData>()
         result += PharmacyProductData.Header()
         // Booleans sort false before true, so non-favourites come first. `sortedBy` is stable, so
         // search order holds within each group: [A fav, B, C fav] becomes [B, A, C fav].
         result += searchQuery.searchByTokens(products)
+            .filter { pharmacy ->
+                activeFilters.all { it.matches(pharmacy as PharmacyProductVO) }
+            }
             .sortedBy { it.isFavorite }
             .map { pharmacy ->
                 val product = pharmacy as PharmacyProductVO
@@ -118,8 +162,8 @@
             with(state) {
                 products.value = result
                 // The header row is always present, so emptiness is judged by `Pharmacy` rows
-                // alone. A query matching nothing leaves only the header and shows the no-products
-                // toast.
+                // alone. A query or quick filter selection matching nothing leaves only the header
+                // and shows the no-products toast.
                 if (result.none { it is PharmacyProductData.Pharmacy }) {
                     runOnUi {
                         messageController.showToastRes(R.string.message_no_products)
@@ -149,6 +193,22 @@
         }
     }
 
+    /**
+     * Switches [filter] on, or off again if it is already active. A pharmacy has to match all
+     * active filters to stay in the list.
+     */
+    fun quickFilterClicked(filter: QuickFilter) {
+        val active = quickFilters.value
+        quickFilters.value = if (filter in active) active - filter else active + filter
+    }
+
+    /**
+     * Switches all quick filters off. The search text stays in force.
+     */
+    fun resetQuickFiltersClicked() {
+        quickFilters.value = emptySet()
+    }
+
     fun badIconClicked() {
         launch {
             events.send(PharmaciesProductListEvent.BadDescriptionEvent)
